Two of the label callbacks in ContentLambda7 show whatever text they are handed, even when it is blank. A text source that resolves to spaces gives an empty-looking label, and a room with a blank display name leaves a gap in its formatted label. Call sites have no way to say what should appear instead.

Let a call site optionally supply a string resource to be used when the text source or the room name is blank. Call sites that supply nothing must keep compiling and keep getting exactly the text they get today.

The need sits in two branches of invoke. The text source branch calls text2.resolve(composer) and passes the resulting string straight to LabelWidgets.label. The named room branch passes roomState.displayName as the single argument of a formatted string resource and hands the result to the same widget. Neither looks at the string first, so blank text travels all the way to the label, where the user sees either nothing or a sentence with a hole in it.

The object itself offers no way to influence this. Both constructors store variant and captured and nothing else, and the three-int-like form simply throws its first argument away. A call site that knows a sensible replacement, such as a generic name for an untitled room, has nowhere to put it. It would have to wrap the text source or build an altered room state, which is a lot of work for one word on screen.

I want the replacement to be a string resource id rather than a ready string. These branches run inside composition and already resolve their text there, the text source through text2.resolve(composer) and the room label through StringResources_androidKt.stringResource, so an id keeps the replacement localised and resolved at the same moment as everything else. A ready string would have to be resolved by the caller beforehand and captured, which ties it to whatever configuration was current at that time.

I also prefer an option to a fixed replacement. This class serves many unrelated labels, and I have no single wording that suits both a generic text source and a room name. A built-in default would also change what present call sites display, which is not wanted. So the new field, fallbackTextRes, carries 0 when nobody asks for a fallback, and 0 is never a valid Android resource id, so it cannot collide with a real one.

For the call shape I add a constructor taking variant, captured and the resource id, and let the two existing constructors delegate to it. Overload resolution needs a check, because there is already a three-argument form with two ints followed by an object. TextStyleHolder calls new ContentLambda7(i, 2, this), and this cannot convert to an int, so that call still binds only to the old form. ActionButtonContent and DialogComposablesKt use the two-argument form, which stays as it is in signature and in what it stores for variant and captured.

The blank test itself goes into one private helper, textOrFallback, used by both branches. It returns the text untouched unless a fallback is set and the text is null or blank. Treating null as blank matters mostly for the display name, which may well be nullable; I have to check its declaration, and the helper is also written on the assumption that it is a String. With no fallback set, a null is handed on exactly as it is now, so the helper introduces no new failure for existing callers.

Composition structure deserves some care. The call to stringResource becomes conditional, and whether it happens can flip between one recomposition and the next as a name arrives or is cleared. I therefore wrap the decision in a replace group that is opened and closed on every path, whether or not the fallback is taken. Opening it only when a fallback is configured would make the group structure depend on the option too, which gains nothing and is easier to get wrong. For existing callers this means one extra empty group and no visible difference.

In the room branch there are two possible meanings of the fallback: it could replace the whole label, or only the missing name. I choose the name. The formatted resource 2131887192 still supplies the surrounding wording, so the label keeps saying what it is about, and the caller only has to provide something that reads well in the place of a name. In the text source branch there is no surrounding wording, so the fallback becomes the whole label, still drawn with TextStyles.secondaryStyle.

Take a text source that resolves to three spaces. Under the present lines s is those three spaces and the label looks empty. Under the new lines, with a fallback resource whose text is "Untitled", s becomes "Untitled"; with the two-argument constructor s is still the three spaces. If the source resolves to "Lobby", s is "Lobby" in every case, because the text is not blank.

The room branch behaves in the same way one step earlier. With a display name of "" the format argument is "" today, and the label is the template with nothing in its slot. With the "Untitled" fallback the argument becomes "Untitled" before formatting. A name such as " Lobby " is not blank, so it passes through with its surrounding spaces; trimming names is a separate question, and I leave them alone here.

The option has no effect on the other variants, and I say so in the field's comment so that nobody expects a fallback from, say, a button branch. I do not reject the combination in the constructor: the existing comment already states that nothing there checks whether variant and the captured type match, and a lone check for this one argument would be out of keeping. The comments on the constructors and on the two branches also need to mention the new value, since descriptions of only a stored pair would no longer be accurate.

A test should pin down both branches with a blank, an empty and an ordinary string, each with and without a fallback, and compare the text that reaches the label. It is also worth recomposing one instance while the name goes from blank to "Lobby" and back, which exercises the group handling. Finally, a small check that each of the two older constructors leaves fallbackTextRes at 0 protects the promise that current call sites see no change.

@@ -5,7 +5,8 @@
  * otherwise emit text, labels, icon buttons or a row, caching click handlers through
  * rememberedValue. Other branches are plain callbacks that look up mention spans, map lifecycle
  * and switch events to event-sink calls, launch a refresh coroutine, apply a cached render effect
- * to a layer, or fold coroutine context elements into a count.
+ * to a layer, or fold coroutine context elements into a count. The text source and named room
+ * branches can also be given a string resource that stands in for blank text.
  */
 package unnamed;
 import androidx.compose.ui.text.TextStyle;
@@ -48,13 +49,36 @@
      * first invoke.
      */
     public final Object captured;
-
     /**
-     * Stores the pair as given; nothing here checks that variant and the captured type match.
+     * Value of fallbackTextRes that means no fallback was asked for. Zero is never a valid
+     * resource id.
+     */
+    private static final int NO_FALLBACK = 0;
+    /**
+     * String resource shown in place of blank text, or 0 to show blank text as it is. Only two
+     * branches read it: variant 12, where it replaces the whole resolved text, and variant 28,
+     * where it replaces the room's display name inside the formatted label. Every other branch
+     * ignores it.
+     */
+    public final int fallbackTextRes;
+
+    /**
+     * Stores the pair as given, without a fallback text; nothing here checks that variant and the
+     * captured type match.
      */
     public ContentLambda7(int variant, Object captured) {
+        this(variant, captured, NO_FALLBACK);
+    }
+
+    /**
+     * Stores the pair together with a string resource to show when the captured text is blank.
+     * As with the pair itself, nothing here checks that the variant is one that reads
+     * fallbackTextRes.
+     */
+    public ContentLambda7(int variant, Object captured, int fallbackTextRes) {
         this.variant = variant;
         this.captured = captured;
+        this.fallbackTextRes = fallbackTextRes;
     }
 
     @Override
@@ -324,8 +348,9 @@
                 int intValue = ((Integer) obj2).intValue();
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // The text source is resolved inside composition and then shown with the
-                    // secondary text style.
-                    String s = text2.resolve(composer);
+                    // secondary text style. If it resolves to blank text, the fallback resource,
+                    // when one was given, becomes the whole label.
+                    String s = textOrFallback(text2.resolve(composer), composer);
                     CompositionLocals.INSTANCE.getClass();
                     LabelWidgets.label(s, null, 0L, null, null, 0, false, 0, 0, null, TextStyles.secondaryStyle, composer, 0, 0, 2046);
                 } else {
@@ -663,8 +688,11 @@
                 int intValue = ((Integer) obj2).intValue();
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // The label text is a formatted string resource that takes the room's display
-                    // name as its single argument.
-                    LabelWidgets.label(StringResources_androidKt.stringResource(2131887192, new Object[]{roomState.displayName}, composer, 0), null, 0L, null, null, 0, false, 0, 0, null, null, composer, 0, 0, 4094);
+                    // name as its single argument. A blank name is replaced by the fallback
+                    // resource, when one was given, before formatting, so the wording around the
+                    // name is kept.
+                    String roomName = textOrFallback(roomState.displayName, composer);
+                    LabelWidgets.label(StringResources_androidKt.stringResource(2131887192, new Object[]{roomName}, composer, 0), null, 0L, null, null, 0, false, 0, 0, null, null, composer, 0, 0, 4094);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -699,11 +727,27 @@
     }
 
     /**
-     * Second constructor for call sites that pass an extra leading int. That value is discarded,
-     * and only variant and captured are stored, exactly as in the first constructor.
+     * Constructor for call sites that pass an extra leading int. That value is discarded, and
+     * variant and captured are stored without a fallback text, exactly as in the two-argument
+     * constructor.
      */
     public ContentLambda7(int ignored, int variant, Object captured) {
-        this.variant = variant;
-        this.captured = captured;
+        this(variant, captured, NO_FALLBACK);
+    }
+
+    /**
+     * Returns text unchanged unless a fallback was given and text is null or blank, in which case
+     * the fallback resource is resolved and returned. Must be called during composition.
+     */
+    private String textOrFallback(String text, Composer composer) {
+        // The group is opened on every path, so text turning blank or non-blank between
+        // recompositions only changes what is inside it.
+        composer.startReplaceGroup(-1370518264);
+        String result = text;
+        if (this.fallbackTextRes != NO_FALLBACK && (text == null || StringsKt.isBlank(text))) {
+            result = StringResources_androidKt.stringResource(this.fallbackTextRes, composer, 0);
+        }
+        composer.endReplaceGroup();
+        return result;
     }
 }
